On a dismissible home-screen card, the close button is drawn over the end of the text when no image holds that corner. This happens when the card has no image, and also when the image takes up less height than the button, for instance while it loads. The covered words are hard to read, and a tap on them dismisses the card instead of opening it.

Text and sub text should stay clear of the close button in all these cases. Cards that cannot be dismissed, and cards whose image is tall enough, should keep their full-width text.

The card body is a Box with a Column inside it, and the close button is a sibling of that Column, aligned to Alignment.TopEnd. A Box does not make its children avoid each other, so the button lies over whatever the Column puts in its top end corner. Both Text composables use the same padding, 12 dp horizontal and 4 dp vertical, regardless of isDismissible. The layout therefore only works if an image fills that corner, and nothing in these lines ensures that.

The plainest failure is a card whose imageUrl is null. The let block around AsyncImage is skipped, so the text becomes the first child of the Column. Take a dismissible card whose content is 344 dp wide. The text may run from 12 dp to 332 dp, while an IconButton of Material's default 48 dp covers 296 dp to 344 dp. A full line of text therefore runs 36 dp into the button. Because the button is drawn later and handles its own clicks, a tap on those last words runs onDismiss, which is worse than a purely visual flaw.

A null check on imageUrl would not be enough. The AsyncImage has a fixed width but no height of its own, and no placeholder or error painter is passed. While it loads, or after a failed request, it probably measures to zero height in a scrolling screen, and then the text sits just as high as it does without an image. A very wide image has a milder form of the problem. At a ratio of 10:1 and a width of 344 dp it is about 34 dp high, so the text below it still starts beside the lower part of the button.

What matters in all these cases is the height that the image really takes up. I record it with onSizeChanged on the image's modifier, convert it to dp through LocalDensity, and compare it with the height of the button. If the card is dismissible and the image is lower than the button, the text gets an end padding equal to the button's width. Otherwise the end padding stays at 12 dp.

I consider AsyncImage's onSuccess callback as the signal instead, but it only says that an image has arrived and what its own size is, not how tall it is drawn, so the 10:1 banner would still need its height worked out from the card's width. Reserving the space on every dismissible card would be simpler, but it would narrow the text under a normal picture, where the button is nowhere near it. A minimum height for the image would leave an empty band above the text whenever loading fails. Measuring costs one small piece of state and avoids all three drawbacks.

With the new lines, the 344 dp card without an image has an image height of 0 dp, which is less than 48 dp, so its text runs from 12 dp to 296 dp and stops where the button begins. The same card with a 2:1 image measures 172 dp for the picture, and its text keeps the range from 12 dp to 332 dp. If isDismissible is false, the comparison does not matter and the end padding is 12 dp whatever the image does.

The sub text needs the same treatment as the main text. With a single line of main text, the sub text usually begins less than 48 dp from the top, so it would still reach under the button. I give both Text composables one shared modifier, which also keeps their end edges aligned. The price is that sub text below a long main text is a little narrower than it strictly has to be, and I prefer that to tracking the position of each line.

The recorded height must not outlive the image it describes. If a card at the same place in the composition changes from having an image to having none, the remembered pixel value is stale, so a null imageUrl counts as 0 dp whatever was recorded. I do not key the remember call on the URL: if the next image ends up at the same size, onSizeChanged may not fire again, and a reset value would then stay at zero. Without the key, the value follows the image node through every change of size.

The reserved space is only right if it matches the button, so one private constant of 48 dp drives the padding, the comparison and an explicit size on the IconButton. That equals Material's default, so the button should look the same as before. I use start and end padding rather than left and right, because Alignment.TopEnd moves the button to the left in right-to-left layouts. The image's height does not depend on the text padding, so the measurement cannot feed back into itself. The text may rewrap once when an image arrives, at the moment when the image pushes it down anyway.

A Compose UI test should compare the bounds of the text with those of the close button. It should cover a dismissible card without an image, one whose image fails to load, and one with a very wide image, each with both text lines long enough to wrap. Two more cases should pin down that the text keeps its 12 dp end padding, namely a card that is not dismissible and a dismissible card with a tall image. Switching one composed card from a tall image to a null imageUrl would guard against the stale height, and a right-to-left run of the first case would confirm that the space is reserved on the correct side.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
@@ -19,9 +20,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -31,9 +38,13 @@
 import com.talnonex.blink.home.card.ContentCard
 import unnamed.SafeTheme
 
+// Width and height of the close button, and the space the text leaves free beside it.
+private val CloseButtonSize = 48.dp
+
 /**
  * A content card with an image on the home screen: the image, its text and sub text; a tap runs
- * onClick, and a dismissible card has a close button that runs onDismiss.
+ * onClick, and a dismissible card has a close button that runs onDismiss. The text stays clear of
+ * the close button when there is no image, or only a low one, beneath the button.
  */
 @Composable
 fun HomescreenImageCard(
@@ -43,6 +54,24 @@
     onClick: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // An image at least as tall as the close button keeps the text below the button. The measured
+    // height decides this rather than imageUrl alone, because an image that is still loading, has
+    // failed to load or is very wide can be lower than the button.
+    var imageHeightPx by remember { mutableStateOf(0) }
+    val imageHeight = if (contentCard.imageUrl == null) {
+        0.dp
+    } else {
+        with(LocalDensity.current) { imageHeightPx.toDp() }
+    }
+    val isTextBesideButton = contentCard.isDismissible && imageHeight < CloseButtonSize
+    // Shared by both text lines, so that their end edges stay aligned.
+    val textModifier = Modifier.padding(
+        start = 12.dp,
+        top = 4.dp,
+        end = if (isTextBesideButton) CloseButtonSize else 12.dp,
+        bottom = 4.dp
+    )
+
     // The test tag joins screenName and the card id, e.g. "home:content_card_42", so tests can
     // pick out one card when several share a screen.
     Card(
@@ -65,14 +94,16 @@
                         contentDescription = contentCard.text,
                         imageLoader = imageLoader,
                         contentScale = ContentScale.FillWidth,
-                        modifier = Modifier.fillMaxWidth()
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .onSizeChanged { size -> imageHeightPx = size.height }
                     )
                 }
                 contentCard.text?.let {
                     Text(
                         text = it,
                         color = SafeTheme.colors.contentBase,
-                        modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp)
+                        modifier = textModifier
                     )
                 }
                 // The sub text uses the secondary content colour to set it apart from the main
@@ -81,12 +112,18 @@
                     Text(
                         text = it,
                         color = SafeTheme.colors.contentBackup,
-                        modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp)
+                        modifier = textModifier
                     )
                 }
             }
             if (contentCard.isDismissible) {
-                IconButton(onClick = onDismiss, modifier = Modifier.align(Alignment.TopEnd)) {
+                // The explicit size keeps the button in step with the space the text reserves.
+                IconButton(
+                    onClick = onDismiss,
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .size(CloseButtonSize)
+                ) {
                     Icon(Icons.Default.Close, contentDescription = stringResource(R.string.close))
                 }
             }
